The vehicle-file test has two weak spots. Its final wait ends as soon as the vehicle record has any plate photo, so a record seeded with a photo would let it pass before the save lands. Its save loop also passes silently when the vehicle page is missing from the pager. Nothing covers the other common edit either: changing only the colour, without a new photo, must save the colour and leave the stored plate photo alone. The existing case should wait for the photo to actually change, fail loudly if no save button was tapped, and gain that colour-only case.

Today the single test opens the hub, moves the pager to the second page, waits for the plate "京A12345", shoots a plate photo, replaces the colour with "白色" and taps `btn_save` on every `CarFilesFragment` among the fragments. It then reads `vehicleUuid` from the driver with mobile "13800000001" and waits up to 20000 ms until that vehicle's `platePic` is not null. The check has a hole: it only asks whether `platePic` is set, not whether it changed. If the seeded vehicle already holds a plate photo, which is likely for a vehicle shown with a filled-in plate, the wait ends at once. The assertions then run against the record as it stood before the save, and `vehicleColor` may or may not be "白色" yet depending on timing.

The loop over `getFragments()` has a second silent path. When no fragment is a `CarFilesFragment`, nothing is clicked and nothing complains. The failure then shows up twenty seconds later as a timeout on "the saved vehicle file", which points at the server instead of at the missing page.

I want the wait to end only when the stored `platePic` differs from the value it held before the save. So I read `vehicleUuid` and the old `platePic` before shooting, and compare with `Objects.equals`, which also handles a null starting value. Example: the seed holds plate photo "a". The current condition is true immediately, while the new condition stays false until the upload replaces "a". If the seed holds null, both conditions end on the first stored address, so nothing is lost. Reading `vehicleUuid` earlier assumes the driver is already linked to the vehicle before any save. That is probably true, since the page shows that vehicle's plate, but it still has to be checked against the seed data.

For the silent loop, the save helper records whether it tapped a button and fails with `assertTrue` otherwise. A missing page now fails at the tap with a clear message. This only tightens the test; no check is loosened.

The new case covers saving without a photo: recolour only, save, and expect the colour stored while `platePic` keeps its old value. A wait keyed on `vehicleColor` has the same early-exit risk if the seed already holds the target colour. So I pick the target from the stored value: "黑色" unless the record already says "黑色", in which case "银色". If the seed colour is "白色", the target is "黑色" and the wait ends only once the save writes it. Afterwards `platePic` must equal the string read before the save. I capture it as a string, so it stays correct even if the store hands back the live record object. I probably rely on the app sending the existing photo address when no new photo was taken. That is exactly the behaviour this case is meant to pin down.

Both cases share the opening steps: hub, pager to page one, idle, wait for the plate. They also share recolouring and the page's save tap, so I move those into private helpers. The driver lookup gets one too. Copying the steps into a second test would let the two drift apart. The helpers and tests keep the existing wording and timeouts: 10000 ms for the page and 20000 ms for the save. `vehicleUuid()` is an instance method because `server` comes from `PhoneTest`. The setup with `Photos.camera()` and the shadow config stays untouched. The colour-only case never shoots, so it does not depend on that setup.

The remaining assertions of the original case stay as they are. The colour must be "白色", and the key after "/oss/" in `platePic` must have stored bytes. The only change is that they now run after a wait that can only end because of this save. I need two new imports: `assertTrue` and `java.util.Objects`. No names other files depend on change. The test method keeps its name, and the class, config and `@Before` stay the same.

What the suite then pins down: a new plate photo replaces the stored address and its bytes exist. A colour-only save changes `vehicleColor` and keeps `platePic` byte-for-byte as the same string. Both fail fast if the vehicle page's save button is never reached.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static dranonor.travel.driver.module.information.Photos.hub;
 import static dranonor.travel.driver.module.information.Photos.shootInto;
 import static dranonor.travel.driver.module.information.Photos.storedUrlKey;
 
 import android.os.Looper;
+
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -42,31 +45,71 @@
 
     @Test
     public void vehicleFileIsShownEditedAndSaved() throws Exception {
+        PerfectInformationActivity hub = vehiclePage();
+        // The vehicle is found through the driver's vehicleUuid.
+        String carUuid = vehicleUuid();
+        String oldPlatePic = server.store.find("vehicles", "uuid", carUuid).getString("platePic");
+
+        shootInto(hub, R.id.iv_vehicle_plate);
+        recolour(hub, "白色");
+        saveVehiclePage(hub);
+
+        // The wait ends once platePic differs from the one stored before the save, so a seeded
+        // photo cannot end it early; it allows up to 20000 ms for the upload and save.
+        Phone.waitUntil("the saved vehicle file", () -> !Objects.equals(oldPlatePic, server.store.find("vehicles", "uuid", carUuid).getString("platePic")), 20000);
+        JSONObject car = server.store.find("vehicles", "uuid", carUuid);
+        assertEquals("白色", car.getString("vehicleColor"));
+        // platePic holds an address; its key after "/oss/" must have stored bytes.
+        assertNotNull(server.storedFile(storedUrlKey(car.getString("platePic"))));
+    }
+
+    @Test
+    public void colourAloneIsSavedAndKeepsThePlatePhoto() throws Exception {
+        PerfectInformationActivity hub = vehiclePage();
+        String carUuid = vehicleUuid();
+        JSONObject before = server.store.find("vehicles", "uuid", carUuid);
+        String oldPlatePic = before.getString("platePic");
+        // A colour the record does not hold yet, so the wait below cannot end before the save.
+        String wanted = "黑色".equals(before.getString("vehicleColor")) ? "银色" : "黑色";
+
+        recolour(hub, wanted);
+        saveVehiclePage(hub);
+
+        Phone.waitUntil("the recoloured vehicle file", () -> wanted.equals(server.store.find("vehicles", "uuid", carUuid).getString("vehicleColor")), 20000);
+        // No new photo was shot: the stored plate photo stays as it was.
+        assertEquals(oldPlatePic, server.store.find("vehicles", "uuid", carUuid).getString("platePic"));
+    }
+
+    /** Opens the hub on its second page and waits until the driver's plate is shown. */
+    private PerfectInformationActivity vehiclePage() throws Exception {
         PerfectInformationActivity hub = hub();
         ((ViewPager) hub.findViewById(R.id.view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         CustomLabelEditView plate = hub.findViewById(R.id.cle_vehicle_no);
         Phone.waitUntil("the vehicle file", () -> "京A12345".equals(plate.getText().toString()), 10000);
+        return hub;
+    }
 
-        shootInto(hub, R.id.iv_vehicle_plate);
+    private String vehicleUuid() {
+        return server.store.find("drivers", "mobile", "13800000001").getString("vehicleUuid");
+    }
+
+    private static void recolour(PerfectInformationActivity hub, String text) {
         CustomLabelEditView colour = hub.findViewById(R.id.cle_drivercard_color);
         // replace() swaps the whole text, whatever the field held.
-        colour.getText().replace(0, colour.getText().length(), "白色");
+        colour.getText().replace(0, colour.getText().length(), text);
         shadowOf(Looper.getMainLooper()).idle();
-        // Both pages are in the pager: the vehicle page's own save button.
+    }
+
+    /** Both pages are in the pager: taps the vehicle page's own save button. */
+    private static void saveVehiclePage(PerfectInformationActivity hub) {
+        boolean tapped = false;
         for (android.support.v4.app.Fragment page : hub.getSupportFragmentManager().getFragments()) {
             if (page instanceof CarFilesFragment) {
                 page.getView().findViewById(R.id.btn_save).performClick();
+                tapped = true;
             }
         }
-
-        // The vehicle is found through the driver's vehicleUuid; the wait ends once platePic is
-        // set, and it allows up to 20000 ms for the upload and save.
-        String carUuid = server.store.find("drivers", "mobile", "13800000001").getString("vehicleUuid");
-        Phone.waitUntil("the saved vehicle file", () -> server.store.find("vehicles", "uuid", carUuid).getString("platePic") != null, 20000);
-        JSONObject car = server.store.find("vehicles", "uuid", carUuid);
-        assertEquals("白色", car.getString("vehicleColor"));
-        // platePic holds an address; its key after "/oss/" must have stored bytes.
-        assertNotNull(server.storedFile(storedUrlKey(car.getString("platePic"))));
+        assertTrue("the vehicle page's save button", tapped);
     }
 }
